The create-customer form lets people press the submit button while the one value that step cannot do without is still blank. On the phone step the button depends only on whether a request is loading, and on the details step only on loading and the email error, so an empty phone or last name goes straight to the submit handler. Screens should be able to ask the form to keep the submit button disabled until that value is filled in. This must be opt-in: screens that construct the form as they do today must see no difference.

The form decides whether its submit buttons can be pressed from very little. On the phone step, the filled button receives the shared `enabled` flag, which is just `!loading`. On the details step it receives `submitEnabled`, computed as `!loading && !emailError`. Neither expression looks at what the user has typed, although the object already holds both values in its `phone` and `lastName` holders.

The consequence is easy to follow for an untouched phone step. With `loading` false and the phone holder containing an empty string, `enabled` is true, the button is live, and a press runs the action built from `onSubmitPhone` and `phone`. Whatever stands behind that callback has to notice the blank itself. Probably it does, by raising an error flag or sending a request that fails, but the user has still made a press that could never succeed.

The details step has the same gap, and there it looks less consistent. A bad email disables the button, while a missing last name, the one field on that step shown with the required hint, does not. With `loading` false, `emailError` false and a last name of three spaces, the present expression gives true. The form reacts to a wrong optional value and stays silent about an absent mandatory one.

I could simply tighten both conditions for everybody. I decide against that, because a screen may rely on the press itself: submitting a blank last name may well be what makes the caller set `lastNameError` and paint the field red. If the button went dead without warning, that path would never run and the user would lose an explanation they get now. So the stricter behaviour has to be something a screen asks for.

That makes it a constructor option, in keeping with the class, where every input arrives as a constructor argument and lands in a public final field. I call it `requireInput` and put it last in the argument list. The existing 26-argument constructor stays with the same parameters in the same order and passes false for the option. Since the two constructors differ in argument count, no call can be ambiguous between them.

Another route would be to reuse the error flags, for instance disabling the phone button when `phoneError` is set. That does not answer the need. An error flag tells the form that the caller has already judged a value, whereas a fresh form has been judged by nobody and normally carries no error. It would also change things for screens that allow a retry while the error is still displayed. Reading the holder directly is the only way to know that nothing has been entered yet.

For the check itself I use `TextChecks.isBlank` on the holder's string, which the form already applies to the gender value. A small private method, `isMissing`, combines it with the option, so the rule for a missing value lives in one place and both steps share it. Because the option is tested first, a form without it never performs the additional holder read.

On top of that sit two methods, one per submit button. `canSubmitPhone` requires that nothing is loading and the phone is not missing. `canSubmitDetails` requires that nothing is loading, there is no email error and the last name is not missing. I prefer these to longer inline conditions, because the drawing code is already dense and the names say which question each one answers. Neither method touches the composer, so the order of remembered slots, which depends on call position, is not disturbed.

Taking the blank phone again, with `loading` false: today the button gets true. With the option on, `isMissing(phone)` is true and the button gets false. Once the holder contains "+7900", `isMissing(phone)` turns false and the button gets true. With the option off, `isMissing` returns false whatever the text, so `canSubmitPhone` reduces to `!loading`, which is exactly what `enabled` supplies now.

For the details step, take `loading` false, `emailError` false and a last name of three spaces. The present expression yields true; with the option on the new one yields false, and it yields true again once the name is "Orlova". If `emailError` is true while the name is "Orlova", both the old and the new expressions give false, so the email rule keeps its force. With the option off the name drops out entirely and the result is the present `!loading && !emailError`.

The check only covers blankness. It does not judge whether a phone is complete or well formed, so a holder with just "+7" counts as filled in and the button stays live. Real validation belongs with the callback and the error flags, and copying it here would create two rules that can drift apart. One thing I still have to check is whether any screen pre-fills the phone holder with a country prefix, because on such a screen the option would have no effect on the phone step.

The button has to come back to life as the user types. The actions behind the buttons are remembered and rebuilt only when their inputs change, but the enabled value is not part of them: it is computed afresh on each drawn pass and handed to the button separately. The text fields on those steps show the same holders, so a keystroke that redraws the field should bring the new button state with it. I leave the caching of the actions alone for that reason.

A few comments would become false or incomplete and need to follow. The note beside `enabled` names only the details submit button as an exception, and now the phone submit button is one too. The explanation above `submitEnabled` says that loading and the email error are the whole story, so it has to mention the last name under the option. The description at the top should mention the option, since that is where a reader learns what the form does. A new field comment names the two values that count, so nobody expects the option to cover the first name or the email as well.

Tests should pin both sides of the switch. Built through the existing constructor, a form with a blank phone still has a live submit button on the phone step, and one with a blank last name still has it on the details step. Built with the option on, each of those buttons is disabled for an empty string and for spaces only, and enabled after text is entered. Two more cases guard the combination: `loading` true with both values filled keeps both buttons disabled, and `emailError` true with a filled last name keeps the details button disabled. Together these show that the option only ever adds a reason to block a submit and never removes one.

@@ -5,7 +5,9 @@
  * duplicate card, and 2 shows the full details form. The caller owns the field values in
  * StateHolder objects. Edits go through setter and toggle callbacks cached in composer slots, and
  * submit actions are rebuilt only when their callback changes. When the composer reports nothing
- * to redraw, the whole body is skipped.
+ * to redraw, the whole body is skipped. A caller may also ask for the submit button of steps 0 and
+ * 2 to stay disabled while the value that step cannot do without, the phone or the last name, is
+ * still blank.
  */
 package ru.caldezo.chat.internal;
 
@@ -70,10 +72,16 @@
      */
     public final SubmitHandler onSubmitDetails;
     public final Callback onOpenCustomer;
-
-    /**
-     * Stores each argument as given, with no null checks or copies, so the holders stay shared
-     * with the caller and later edits are seen by this instance.
+    /**
+     * When true, the submit button is also disabled while the mandatory value of its step is
+     * blank: the phone on step 0, and on step 2 the last name, the only field shown with the
+     * required hint. When false, blank values do not affect the buttons.
+     */
+    public final boolean requireInput;
+
+    /**
+     * Builds the form without the blank check, so a submit button can be pressed even when the
+     * mandatory value of its step has not been entered.
      */
     public CustomerDetailsContent(StringResolver strings, CreateCustomerState state, boolean loading, boolean phoneError,
             Callback0 onChangePhone, boolean lastNameError, boolean emailError, StateHolder phone, StateHolder lastName,
@@ -81,6 +89,21 @@
             StateHolder extrasExpanded, StateHolder additionalPhones, StateHolder additionalEmails, StateHolder address,
             StateHolder city, StateHolder workplace, StateHolder source, StateHolder comment, Callback0 onCancel,
             Callback onSubmitPhone, SubmitHandler onSubmitDetails, Callback onOpenCustomer) {
+        this(strings, state, loading, phoneError, onChangePhone, lastNameError, emailError, phone, lastName, firstName,
+                middleName, email, birthDate, gender, extrasExpanded, additionalPhones, additionalEmails, address, city,
+                workplace, source, comment, onCancel, onSubmitPhone, onSubmitDetails, onOpenCustomer, false);
+    }
+
+    /**
+     * Stores each argument as given, with no null checks or copies, so the holders stay shared
+     * with the caller and later edits are seen by this instance.
+     */
+    public CustomerDetailsContent(StringResolver strings, CreateCustomerState state, boolean loading, boolean phoneError,
+            Callback0 onChangePhone, boolean lastNameError, boolean emailError, StateHolder phone, StateHolder lastName,
+            StateHolder firstName, StateHolder middleName, StateHolder email, StateHolder birthDate, StateHolder gender,
+            StateHolder extrasExpanded, StateHolder additionalPhones, StateHolder additionalEmails, StateHolder address,
+            StateHolder city, StateHolder workplace, StateHolder source, StateHolder comment, Callback0 onCancel,
+            Callback onSubmitPhone, SubmitHandler onSubmitDetails, Callback onOpenCustomer, boolean requireInput) {
         this.strings = strings;
         this.state = state;
         this.loading = loading;
@@ -107,6 +130,31 @@
         this.onSubmitPhone = onSubmitPhone;
         this.onSubmitDetails = onSubmitDetails;
         this.onOpenCustomer = onOpenCustomer;
+        this.requireInput = requireInput;
+    }
+
+    /**
+     * Tells whether a mandatory text value still has to be entered. Always false when requireInput
+     * is off, and the holder is not read in that case.
+     */
+    private boolean isMissing(StateHolder holder) {
+        return requireInput && TextChecks.isBlank((String) holder.getValue());
+    }
+
+    /**
+     * Decides whether the step 0 submit button can be pressed. Only blankness is checked here;
+     * whether the phone is well formed is left to the submit callback.
+     */
+    private boolean canSubmitPhone() {
+        return !loading && !isMissing(phone);
+    }
+
+    /**
+     * Decides whether the step 2 submit button can be pressed. An email error blocks it whether or
+     * not requireInput is set.
+     */
+    private boolean canSubmitDetails() {
+        return !loading && !emailError && !isMissing(lastName);
     }
 
     @Override
@@ -207,8 +255,9 @@
             // Compared by identity with each remembered slot to detect a slot that has never been
             // filled.
             EmptyMarker empty = ComposerSentinel.EMPTY;
-            // A single flag shared by every field, option and button below, except the details
-            // submit button, which also checks emailError.
+            // A single flag shared by every field, option and button below, except the two submit
+            // buttons. Those use canSubmitPhone and canSubmitDetails, which add their own checks
+            // to the loading one.
             boolean enabled = !loading;
             // Step-specific form: 0 = phone entry, 1 = duplicate found, 2 = customer details
             switch (formStep.ordinal()) {
@@ -547,7 +596,11 @@
                         submitPhone = new ValueCallbackAction(onSubmitPhone, phone, 2);
                         composer.setRemembered(submitPhone);
                     }
-                    Buttons.filled((Callback0) submitPhone, null, enabled, null, null, null, null, null,
+                    // Computed on every drawn pass and kept out of the cached action, so the button
+                    // follows the phone value as it is typed. Example: with requireInput true, an
+                    // empty phone gives false and "+7900" gives true when not loading.
+                    boolean submitEnabled = canSubmitPhone();
+                    Buttons.filled((Callback0) submitPhone, null, submitEnabled, null, null, null, null, null,
                             Lambdas.composable(-1310441957, new StepButtonLabel(state, strings, 0), composer), composer,
                             805306368, 506);
                     composer.endGroup(false);
@@ -597,10 +650,11 @@
                         composer.setRemembered(submitDetails);
                     }
                     Callback0 onSubmit = (Callback0) submitDetails;
-                    // Submitting details requires both not loading and no email error. Example:
-                    // loading false and emailError true gives false, so the button is disabled
-                    // while cancel stays enabled.
-                    boolean submitEnabled = !loading && !emailError;
+                    // Submitting details requires not loading, no email error and, when
+                    // requireInput is set, a last name that is not blank. Example: loading false
+                    // and emailError true gives false, so the button is disabled while cancel
+                    // stays enabled.
+                    boolean submitEnabled = canSubmitDetails();
                     Buttons.filled(onSubmit, null, submitEnabled, null, null, null, null, null,
                             Lambdas.composable(27488867, new StepButtonLabel(state, strings, 1), composer), composer,
                             805306368, 506);
